Cancelling a location lookup leaves the app in a half-finished state. Once the task is cancelled, Android skips onPostExecute, and that is the only place the fused location updates are removed and the loading view is dismissed. So a cancelled lookup leaves location updates registered and the spinner on screen.

A plain cancel is also ignored by the wait: the task keeps polling for up to fifteen seconds and may still run a reverse geocode. A cancel that interrupts the wait is logged as an error.

A cancelled lookup should stop quickly, show no failure messages, and clean up after itself.

This task waits for a location fix and then starts the weather fetch. The wait loop in doInBackground has several exits: a fix, a non-empty finder status, the forceRefresh shortcut, the activity pausing, or the deadline passing. Each pass that finds nothing sleeps one second and continues. Nothing in the loop asks whether the task itself has been cancelled.

On the main thread, all cleanup lives in onPostExecute. The block that reads finder.fusedClient and calls removeLocationUpdates with finder.callback is there, and so is the final dismissLoading call. AsyncTask's contract is that once a task is cancelled, onCancelled runs instead of onPostExecute, whatever doInBackground returned. This class does not override onCancelled. The lookup registers updates through finder.requestLocation(false) and the activity shows progress in onPreExecute. A cancelled lookup therefore strands both.

Take a lookup cancelled with cancel(true) three seconds into the wait. Today the interrupt breaks Thread.sleep, and the InterruptedException lands in the generic catch. That logs a stack trace under "wxapp_location" and returns Boolean.FALSE. AsyncTask then calls the default onCancelled, which does nothing. The updates stay registered and the loading view stays up.

With cancel(false) there is no interrupt. The loop keeps sleeping until the fifteen-second deadline or a fix. If a fix arrives, it may still do the reverse geocode round trip, and then the result is thrown away.

The fix has three parts. doInBackground should notice cancellation promptly and stop. Cleanup should run on the cancel path too. The expected interrupt from cancel(true) should not be reported as a failure.

I move the removal of location updates into a private stopLocationUpdates method with the same behaviour as today. It does nothing when finder is null, skips a null fusedClient, and logs any exception under "wxapp_RemoveUpdates" inside the same defensive nested try. onPostExecute calls it at the spot where the inline block stood. The break out of the labelled block for the "Location Disabled" dialog, and the early return for fromCache, still skip it as before. A new onCancelled(Object) override calls super, then stopLocationUpdates, then activity.dismissLoading. It shows no toast and no dialog, because a cancelled lookup is not a failure the user should hear about.

I considered another route. I could keep everything in onPostExecute and have onCancelled forward to it. That would be wrong. onPostExecute reads the Boolean result, can show the "strLocationFailed" toast when timedOut is set, and may open the location-disabled dialog. None of that suits a lookup nobody wants any more. The fromCache branch would also call scheduleLocationUpdate, which is exactly what a cancel should prevent. A separate short onCancelled is simpler.

Inside doInBackground I add an isCancelled check in three places. The first is just before finder.requestLocation(false), so a task cancelled before it starts never registers for updates at all. The second is at the top of every loop pass, before the lastLocation test. The third is just before WeatherUtils.reverseGeocode, because that is a network call worth skipping once the answer will be discarded. Each returns Boolean.FALSE. The value hardly matters, since onCancelled receives it and ignores it, but FALSE keeps the meaning "no place found".

The one-second sleep becomes four 250 ms sleeps. The inner loop stops early when isCancelled turns true, and then the check at the top of the loop returns. The deadline is still only compared once per outer pass, so the wait still takes about fifteen passes to reach it, and the existing comment about 1 s per pass stays true.

I did not split the sleep more finely. A quarter second is quick enough for a spinner to disappear, and the deadline logic is left alone. cancel(true) interrupts the sleep directly anyway.

For the exception path I add a catch for InterruptedException ahead of the generic one. Thread.sleep in the try body is what makes that catch legal. When isCancelled is true, the interrupt is the expected result of cancel(true), so it returns FALSE quietly. An interrupt that arrives without a cancel is still logged under "wxapp_location" and still fails the task, as today.

The generic catch keeps its log call and return. Its comment about an interrupted sleep ending up there would now be false, so it goes, and the new catch explains the case instead. The class header also gets a sentence on cancellation, since it lists what each callback does.

Here is the same three-second cancel(true) with the new lines. The quarter-second sleep is interrupted and the new catch sees isCancelled true. It returns FALSE without logging. onCancelled then removes the updates through finder.fusedClient and dismisses the loading view.

With cancel(false) at second three, the current quarter-second sleep finishes and the inner loop exits. The next outer pass returns FALSE. The whole thing ends within about 250 ms instead of up to twelve more seconds. If cancel(false) lands after a fix but before the geocode, the geocode is skipped.

Some edge cases. A cancel issued after doInBackground has already returned TRUE still routes to onCancelled, so no WeatherFetchTask starts and the updates are removed. That is the intended difference from the fromCache path in onPostExecute, which leaves updates alone.

If finder was never created, stopLocationUpdates returns at once. Normally onPreExecute creates finder before any background work, so this is only a guard. The callers in the activity start tasks with executeOnExecutor on WorkerPool.EXECUTOR, with or without a Boolean. Nothing about those calls changes: execute arguments, forceRefresh handling and uncancelled results all behave as before.

A test should cancel with interrupt during the wait and check two things. removeLocationUpdates must be called with finder.callback, and dismissLoading must run. It should also check that no "strLocationFailed" toast appears and nothing is logged. A cancel(false) test should see doInBackground return FALSE within one quarter-second step, not at the deadline. A cancel after a fix should leave reverseGeocode uncalled. An uncancelled timeout should still produce the failure toast and remove updates as it does today.

@@ -5,7 +5,8 @@
  * once a second until it gets a fix, a finder status, a cached shortcut or the deadline, and then
  * settles on currentPlace, falling back to the saved place. onPostExecute starts WeatherFetchTask,
  * schedules an update from cache, or reports the failure, then removes the fused location updates
- * unless the location-disabled dialog is shown.
+ * unless the location-disabled dialog is shown. A cancelled task stops waiting at its next check,
+ * reports nothing, and onCancelled removes the location updates and dismisses the loading view.
  */
 package app.task;
 
@@ -81,6 +82,10 @@
 			if (array.length > 0) {
 				this.forceRefresh = (Boolean) array[0];
 			}
+			// A task cancelled before the request starts never registers for location updates.
+			if (this.isCancelled()) {
+				return Boolean.FALSE;
+			}
 			this.finder.requestLocation(false);
 			// Wait for a location fix until the deadline passes
 			while (true) {
@@ -88,6 +93,11 @@
 				// finder status fails at once; otherwise it sleeps 1 s per pass, so about 15
 				// passes reach the deadline and set timedOut. If the activity is paused, the wait
 				// ends and savedPlace is used.
+				// Cancellation is checked on every pass, so a cancel(false) ends the wait within a
+				// quarter second and a cancel(true) interrupts the sleep itself.
+				if (this.isCancelled()) {
+					return Boolean.FALSE;
+				}
 				if (this.finder.lastLocation == null && !this.activity.paused) {
 					if (!this.finder.status.equals("")) {
 						return Boolean.FALSE;
@@ -99,7 +109,10 @@
 						}
 					}
 					if (System.currentTimeMillis() <= this.deadline) {
-						Thread.sleep(1000L);
+						// The second is slept in quarters so that a cancel(false) is noticed quickly.
+						for (int i = 0; i < 4 && !this.isCancelled(); i++) {
+							Thread.sleep(250L);
+						}
 						continue;
 					}
 					this.timedOut = true;
@@ -118,6 +131,10 @@
 					// an empty latitude in the result falls back to savedPlace; otherwise
 					// savedPlace is kept.
 					if (LocationHelper.isSameLocation(savedPlace, currentPlace)) {
+						// The reverse geocode is a network round trip; skip it once cancelled.
+						if (this.isCancelled()) {
+							return Boolean.FALSE;
+						}
 						this.currentPlace = WeatherUtils.reverseGeocode(this.currentPlace.latitude, this.currentPlace.longitude);
 						if (this.currentPlace.latitude.equals("")) {
 							this.currentPlace = this.savedPlace;
@@ -146,8 +163,15 @@
 				return Boolean.TRUE;
 			}
 		}
+		catch (InterruptedException ex) {
+			// cancel(true) interrupts the sleep; that is expected and is not logged. Any other
+			// interruption still fails the task and is logged.
+			if (!this.isCancelled()) {
+				Log.e("wxapp_location", "", ex);
+			}
+			return Boolean.FALSE;
+		}
 		catch (Exception ex) {
-			// An interrupted sleep also ends up here, which fails the task.
 			Log.e("wxapp_location", "", ex);
 			return Boolean.FALSE;
 		}
@@ -216,25 +240,45 @@
 					Toast.makeText(this.activity, WeatherFormatter.getString(R.string.strLocationFailed), 1).show();
 				}
 			}
-			// Stops updates registered with the finder's callback; any error is only logged.
-			final LocationHelper finder = this.finder;
-			if (finder != null) {
-				try {
-					final FusedLocationProviderClient fusedClient = finder.fusedClient;
-					if (fusedClient != null) {
-						fusedClient.removeLocationUpdates(finder.callback);
-					}
-				}
-				catch (Exception ex) {
-					try {
-						Log.e("wxapp_RemoveUpdates", "", ex);
-					}
-					catch (Exception ex2) {}
-				}
-			}
+			this.stopLocationUpdates();
 			final int n = MainActivity.INITIAL_INDEX;
 		}
 		// Runs on every path except the fromCache return.
 		this.activity.dismissLoading();
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whatever doInBackground returned.
+	 * No toast or dialog is shown; the location updates are removed and the loading view is
+	 * dismissed so that neither outlives the task.
+	 */
+	@Override
+	public final void onCancelled(final Object o) {
+		super.onCancelled(o);
+		this.stopLocationUpdates();
+		this.activity.dismissLoading();
+	}
+
+	/**
+	 * Stops updates registered with the finder's callback; any error is only logged. Does nothing
+	 * when the finder or its client was never created.
+	 */
+	private void stopLocationUpdates() {
+		final LocationHelper finder = this.finder;
+		if (finder == null) {
+			return;
+		}
+		try {
+			final FusedLocationProviderClient fusedClient = finder.fusedClient;
+			if (fusedClient != null) {
+				fusedClient.removeLocationUpdates(finder.callback);
+			}
+		}
+		catch (Exception ex) {
+			try {
+				Log.e("wxapp_RemoveUpdates", "", ex);
+			}
+			catch (Exception ex2) {}
+		}
+	}
 }
